The cipher only hands out keys one at a time, so anyone holding a whole run of packet bytes has to write the loop that pairs each byte with its key. Passing over bytes unread needs a loop too, because their keys must still be taken. One key too many or too few puts the two ends out of step for good. Let the cipher offset a run of bytes in place, undo that, and pass over a given number of keys. A run outside the array or a negative count should be refused without taking any key. Existing single-key calls must give the same keys.

The cipher gives out its stream in batches of 256 results, from index 255 down to 0, and the remaining count is the only record of where in a batch the stream stands. Today that count moves one key at a time through nextKey, while peekKey looks at results[remaining - 1] without moving it. Nothing here works on more than one key, although packet data naturally comes in runs.

I know that the buffer code adds a nextKey result to a byte as it writes it and subtracts one as it reads. That is fine for single values. For a block already sitting in an array, though, the caller has to get the loop, the direction and the narrowing to a byte right, and a slip there does not fail on the spot: it shifts every later key on one end only.

So I want three operations on the cipher itself: encode adds the next keys to a run of bytes, decode subtracts them, and skip takes keys without using them. They belong here because this class owns the rule that one byte costs one key. I could instead return an array of the next keys, but that leaves the loop and the narrowing with the caller and allocates for every run, so working in place is the better fit.

For encode and decode I simply call nextKey once per byte, from offset upwards. That makes a run equal to the same bytes handled singly by construction, including where a batch runs out halfway. Take a byte 0x81 meeting the key 0xdaf8863e. Adding by hand and keeping the low byte gives 0x81 + 0x3e, which is 0xbf, and encode stores the same 0xbf. Then decode on a cipher at the same position takes 0x3e off again and restores 0x81. The key is a full int, but the compound assignment narrows the result to a byte, so only its low eight bits matter.

skip does not need to visit every key. While the count is larger than what remains, it uses up the rest of the batch and generates another; then it lowers remaining by what is left. It cannot avoid generating the batches in between, because generate works from the memory, accumulator, last and counter that the previous batch left behind. With 2 keys remaining and a skip of 5, five single calls today take the last two results, refill to 256 and take three more, ending at 253. The new loop reduces 5 to 3, generates, and subtracts 3 from 256, which is also 253.

That loop is another place that needs a full count right after generate. At present nextKey, peekKey and init each call generate and then set remaining to SIZE themselves, so the rule is already written three times. If the assignment were ever forgotten after a refill, remaining would stay at 0 and the index would go below the array. I therefore let generate set remaining, and the three callers just call it. Nothing in the batch calculation depends on that count. Any other caller of generate in the package would now get a reset count as well; that is probably harmless, since a fresh batch is unused, but it is worth a quick search.

The edge at the batch boundary decides the comparison in skip. It is strictly greater, so skipping exactly 256 from a fresh batch leaves remaining at 0 and makes no new batch yet. That matches 256 single calls, after which the next call finds an empty batch and refills it. A skip of 0 does nothing, even on an empty batch.

Bad ranges need care, because a half-finished run is worse than a refused one. Without a check, a run of 5 from offset 8 in a 10-byte array would change two bytes and take two keys before the array access throws. I check the run first: 5 is greater than 10 - 8, so an IndexOutOfBoundsException comes with the data and the stream untouched. Comparing length with data.length - offset also avoids the overflow that offset + length could hit with large values. A negative count to skip gets an IllegalArgumentException, since subtracting it would push remaining upwards and hand keys out again.

The opening comment has to change too. It says nextKey and peekKey must see the same calls in the same order on both ends, which is no longer the right rule: one encode can be matched by many single reads. What has to agree is the number of keys taken and their order, so I say that and name the new methods.

Tests should pin equality with single calls from two ciphers with the same seed: a run of about 600 bytes that starts partway into a batch, decoded back to the original, and skips of 0, 255, 256, 257 and 600, each followed by comparing the next key. They should also check that a refused run or count leaves peekKey returning what it did before, and that bytes outside the run keep their values.

@@ -2,8 +2,9 @@
  * The constructor copies the seed into results, and init mixes it into memory and fills the first
  * batch of results. After that, each batch of 256 results is handed out from index 255 down to 0.
  * When a batch runs out, generate fills a new one from memory, accumulator, last and counter.
- * nextKey and peekKey share the remaining count, so they must see the same calls in the same order
- * on both ends.
+ * nextKey, peekKey, encode, decode and skip share the remaining count, so both ends must take the
+ * same number of keys in the same order. How the keys are grouped into calls does not matter: a run
+ * written with encode can be read one byte at a time with nextKey.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
 		// An empty batch is refilled before reading, so a key is always returned.
 		if (cipher.remaining == 0) {
 			cipher.generate();
-			cipher.remaining = SIZE;
 		}
 		// The first key after seeding is results[255], then results[254], down to results[0], and
 		// then a new batch is made.
@@ -58,12 +58,57 @@
 		// same key and leaves the stream in step.
 		if (remaining == 0) {
 			generate();
-			remaining = SIZE;
 		}
 		return results[remaining - 1];
 	}
 
+	/**
+	 * Adds the next keys to a run of bytes in place, one key per byte from offset up. A run that
+	 * does not fit in data throws and takes no key.
+	 */
+	public void encode(byte[] data, int offset, int length) {
+		checkRun(data, offset, length);
+		for (int i = offset; i < offset + length; i++) {
+			data[i] += nextKey(this, (short) 0);
+		}
+	}
+
+	/**
+	 * Subtracts the next keys from a run of bytes in place, which undoes encode when both ends are
+	 * in step. A run that does not fit in data throws and takes no key.
+	 */
+	public void decode(byte[] data, int offset, int length) {
+		checkRun(data, offset, length);
+		for (int i = offset; i < offset + length; i++) {
+			data[i] -= nextKey(this, (short) 0);
+		}
+	}
+
+	/**
+	 * Takes count keys without using them, for bytes that are passed over unread.
+	 */
+	public void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative key count: " + count);
+		}
+		// Batches in between are still generated, as each one builds on the state of the one before.
+		while (count > remaining) {
+			count -= remaining;
+			generate();
+		}
+		remaining -= count;
+	}
+
+	private static void checkRun(byte[] data, int offset, int length) {
+		// Done before any key is taken, so a refused run leaves the stream in step.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("Run of " + length + " at " + offset + " in " + data.length + " bytes");
+		}
+	}
+
 	void generate() {
+		// A new batch is always handed out from its top.
+		remaining = SIZE;
 		// The counter grows on every batch, so last changes even when memory repeats.
 		last += ++counter;
 		for (int i = 0; i < SIZE; i++) {
@@ -113,7 +158,6 @@
 		}
 		// Makes the first batch at once, so that the first nextKey does not need to call generate.
 		generate();
-		remaining = SIZE;
 	}
 
 	/**
